The review deposit screen repeats the same steps for putting its submit and delete buttons back to normal in four spots: the validation error handler, the general error handler, the batch display and the cancelled delete. Each copy repeats the labels, and the two error handlers also repeat a long check for a button still showing progress. A change to one copy can easily miss the others and leave a button stuck or wrongly labelled. Please have this behaviour described once and used everywhere. Nothing the user sees should change, including when an error is shown or dropped.

The screen has two action buttons, and once either has been put into progress, something has to bring it back. That means two steps per button: hideProgress with the right string resource, and making the button clickable again. Today showValidationError, showError, bindDeposit and onDeleteCancelled each spell those steps out, so the pairing of deleteButton with R.string.delete_deposit is written four times and the pairing of closeButton with R.string.submitting_deposit three times.

The two error handlers are the worst of it. Both ask whether either button is showing progress, in a single long condition with two lookups and two casts, and then run four more lines that look the same views up again. The blocks are identical apart from indentation, and what really distinguishes the handlers is hard to spot: showValidationError has an else that returns from the uiThread lambda, while showError has no else and simply goes on towards its dialog.

That difference is the thing I must not lose. For a validation error that reaches this branch with neither button in progress, the error is dropped without a dialog, as the comment above the check says. For a general error in the same state, the buttons are left alone and the code carries on. So the shared piece has to report whether it restored anything, and each caller decides what that means. A Boolean result is enough: showValidationError returns from the lambda on false, and showError ignores the value.

I want two small private functions, not one. restoreButton takes a button and a label id and does the two steps. restoreBusyButtons looks up both buttons, returns false if neither is showing progress, and otherwise restores both and returns true. A single function for everything would not fit, because bindDeposit resets both buttons without asking about progress, and onDeleteCancelled concerns only the delete button. If bindDeposit went through the progress check, its unconditional reset would become conditional, which is a change of behaviour I have no reason to make.

Nullability needs some care. The error handlers cast to Button? and use safe calls, which tolerates a view that is not there, probably because an error can arrive when the layout is not available. bindDeposit and onDeleteCancelled cast to a plain Button. I keep that split: restoreButton takes a non-null Button, and restoreBusyButtons holds nullable locals and calls it through let. If both lookups give null, both checks differ from true and the result is false, just as the current condition fails. If only one button is missing, the other can still be restored.

Take a submission that is running when a validation error with a code other than "Auth-5201" comes in: the close button shows progress and the delete button does not. Under the present lines the second half of the condition is true, both buttons get their labels back, both become clickable, and the code goes on to the dialog. With the new lines, closeButton?.isProgressActive() is true, so the early return is not taken, both buttons are restored with the same two labels, the result is true, and the negated check in showValidationError lets the code continue to the same dialog.

Now take the idle case, with neither button in progress. In showValidationError the present code lands in the else and leaves through return@uiThread; the new code gets false from restoreBusyButtons and leaves the same way. In showError the present if is skipped and execution reaches the dialog variable; the new call returns false, touches nothing, and execution reaches the same place.

One small ordering difference exists. The handlers currently hide progress on both buttons first and then make both clickable, whereas the helper finishes the delete button before it starts on the close button. Both steps happen back to back in the same callback, so I don't expect a user to be able to tell. The submitting_deposit text as the close button's resting label reads a little oddly, but it is what every copy uses now, so it stays; if someone wants another wording later, there will be two places to look instead of three.

In onDeleteCancelled the local deleteButton is already at hand, so the two extra lookups and the isShowingProgress variable can go while the progress check itself stays. All the new functions are private, and DepositActivity creates the fragment through newInstance, which this does not touch, so callers have nothing to adapt. No new import is needed, because the progress extensions are already called here in the same form.

A test worth having would pin the difference between the two handlers: with both buttons idle, a validation error other than "Auth-5201" shows no dialog, while a general error still goes on past the button step. A second would put only the close button into progress, deliver each kind of error, and check that both buttons end up clickable with their labels. A third would cancel a delete and check that only the delete button is reset.

@@ -166,14 +166,7 @@
                 {
                     // The dialog for other codes is shown only when one of the buttons is showing
                     // progress. Otherwise the error is dropped with nothing displayed.
-                    if ((findCachedViewById(R.id.deleteButton) as Button?)?.isProgressActive() == true || (findCachedViewById(R.id.closeButton) as Button?)?.isProgressActive() == true)
-                    {
-                        (findCachedViewById(R.id.deleteButton) as Button?)?.hideProgress(R.string.delete_deposit)
-                        (findCachedViewById(R.id.closeButton) as Button?)?.hideProgress(R.string.submitting_deposit)
-                        (findCachedViewById(R.id.deleteButton) as Button?)?.setClickable(true)
-                        (findCachedViewById(R.id.closeButton) as Button?)?.setClickable(true)
-                    }
-                    else
+                    if (!restoreBusyButtons())
                     {
                         return@uiThread
                     }
@@ -196,13 +189,7 @@
     {
         AsyncKt.submitTask(this, AsyncKt.DEFAULT_ERROR_HANDLER) { holder ->
             AsyncKt.runIfAlive(holder) uiThread@{
-                if ((findCachedViewById(R.id.deleteButton) as Button?)?.isProgressActive() == true || (findCachedViewById(R.id.closeButton) as Button?)?.isProgressActive() == true)
-                {
-                    (findCachedViewById(R.id.deleteButton) as Button?)?.hideProgress(R.string.delete_deposit)
-                    (findCachedViewById(R.id.closeButton) as Button?)?.hideProgress(R.string.submitting_deposit)
-                    (findCachedViewById(R.id.deleteButton) as Button?)?.setClickable(true)
-                    (findCachedViewById(R.id.closeButton) as Button?)?.setClickable(true)
-                }
+                restoreBusyButtons()
 
                 var dialog: MaterialAlertDialogBuilder
 
@@ -241,6 +228,30 @@
         }
     }
 
+    // Ends any progress on the button, gives it the label and makes it clickable again.
+    private fun restoreButton(button: Button, labelId: Int)
+    {
+        button.hideProgress(labelId)
+        button.isClickable = true
+    }
+
+    // Restores both buttons if either one is showing progress, and returns whether it did. When
+    // neither is, nothing is touched. A button that cannot be found is skipped.
+    private fun restoreBusyButtons(): Boolean
+    {
+        val deleteButton = findCachedViewById(R.id.deleteButton) as Button?
+        val closeButton = findCachedViewById(R.id.closeButton) as Button?
+
+        if (deleteButton?.isProgressActive() != true && closeButton?.isProgressActive() != true)
+        {
+            return false
+        }
+
+        deleteButton?.let { restoreButton(it, R.string.delete_deposit) }
+        closeButton?.let { restoreButton(it, R.string.submitting_deposit) }
+        return true
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int)
     {
         dialog.dismiss()
@@ -302,12 +313,10 @@
     private fun bindDeposit(deposit: Deposit)
     {
         val deleteButton = findCachedViewById(R.id.deleteButton) as Button
-        deleteButton.hideProgress(R.string.delete_deposit)
-        deleteButton.isClickable = true
+        restoreButton(deleteButton, R.string.delete_deposit)
 
         val closeButton = findCachedViewById(R.id.closeButton) as Button
-        closeButton.hideProgress(R.string.submitting_deposit)
-        closeButton.isClickable = true
+        restoreButton(closeButton, R.string.submitting_deposit)
 
         if (deposit.details().errorMessage().isNotEmpty() &&
             !isValidUuid(deposit.details().errorMessage()))
@@ -401,12 +410,9 @@
         dialog.dismiss()
 
         val deleteButton = findCachedViewById(R.id.deleteButton) as Button
-        val isShowingProgress = deleteButton.isProgressActive()
-
-        if (isShowingProgress)
-        {
-            (findCachedViewById(R.id.deleteButton) as Button).hideProgress(R.string.delete_deposit)
-            (findCachedViewById(R.id.deleteButton) as Button).setClickable(true)
+        if (deleteButton.isProgressActive())
+        {
+            restoreButton(deleteButton, R.string.delete_deposit)
         }
     }
 }
